The exception handler test shows that a handler contributed at run time takes over the managers it accepts, but says nothing about what happens once that contribution goes away. The extension is only removed during cleanup, and nothing is checked afterwards, so a registry that kept serving a withdrawn handler would still pass. The test should also establish that, after the contribution is withdrawn, the registry gives the same manager the default handler again. Extensions can come and go at run time, so both directions matter. Every existing check and the cleanup after a failure must stay.

The test covers only half of a contribution's life. It contributes RecordingHandler, waits until the registry returns it, and later checks that removing REPO's server is recorded by that handler. The extension itself is removed in the finally block, where a loop calls removeExtension for each extension naming RecordingHandler. No assertion follows that loop, so the step back to the default handler is assumed by the test and never shown.

That gap hides a real kind of failure. Suppose the registry reacts to an added extension but ignores a removed one. Today the lookup for the REPO manager would keep returning a RecordingHandler after the finally block, and the test would still be green, because nothing asks again. The file's opening comment says the extension is removed so that later code sees the default handler, and this is exactly the promise I want a check behind.

The check belongs in the existing test, right after the assertion on the recorded deactivations. At that point the contribution is active, the manager is known to have received the contributed handler, and the server removal has already been verified, so withdrawing the extension cannot disturb those earlier checks. A separate test would have to repeat the repository setup, the contribution and the wait merely to reach the same state. I also don't want the assertion in finally, since a failure there could mask the one that really stopped the test.

I ask the registry through getExceptionHandler instead of calling getRemoteExceptionHandler on the manager. The present wait already queries the registry with beforeContribution, a manager that exists before the extension is added, and expects the answer to change, so that lookup is the live one. A manager may well hold on to the handler it was given, and nothing here promises otherwise. Recreating REPO and connecting afresh would be another route, but it would bring in how a manager behaves once its server has gone, which is a different subject. The lookup probably needs only the manager's configuration, so the missing server should not matter.

Removal needs waiting for just as addition does, because the registry probably learns of both through change events that arrive a little later. The present loop can only wait for the contributed handler to appear. I therefore move it into a helper that takes the state to wait for and returns the handler it last looked up. It compares whether the handler is a RecordingHandler with the wanted answer. Waiting for an instance of the default class would be a trap: the contributed handler probably derives from it, so such a test could be satisfied before anything was withdrawn.

Take the two directions with values. After the contribution, a lookup that still gives the default handler makes the present condition true, so it sleeps 20 ms and tries again; with true as the wanted state the new condition does the same, and both stop once a RecordingHandler comes back. After the withdrawal, a lookup that still gives a RecordingHandler would end the present loop at once, which is useless here. With false as the wanted state, the new condition keeps polling until the default handler is returned.

The deadline stays at 10000 ms, and reaching it still does not fail inside the wait. In the first use the later assertion on the new manager catches it, as now. In the second use the returned handler is compared by exact class with DefaultSiriusRemoteExceptionHandler, so a stale RecordingHandler fails with both class names in the message. A registry that reacts properly costs only a few short sleeps.

The removal loop is now needed twice, so it becomes a helper as well, with the same match on the class attribute and the same token. The finally block must keep calling it, because a failure before the withdrawal would otherwise leave the extension behind for whatever runs next. When the test has already withdrawn it, the second call finds no matching extension and removes nothing. The opening comment also has to mention the withdrawal, since it describes what the first test demonstrates.

@@ -2,7 +2,8 @@
  * Tests which remote exception handler a repository manager gets. Without a contribution the
  * default handler is used. A handler contributed to the exception handler extension point at run
  * time is used for the managers whose canHandle accepts them, and it is told when their server
- * goes away. A second test shows that the default handler's network breakdown handling takes the
+ * goes away; once the contribution is withdrawn, the registry gives them the default handler
+ * again. A second test shows that the default handler's network breakdown handling takes the
  * manager out of the registry. The repositories are created with StandInRepository and removed in
  * finally, and the contributed extension is removed again so later code sees the default handler.
  */
@@ -65,6 +66,31 @@
 		return CDORepositoryManagerRegistry.getRepositoryManager("localhost", "2036", repositoryName, ConnectionType.TCP);
 	}
 
+	/**
+	 * Polls every 20 ms for up to 10 s until the registry returns the contributed handler for the manager, or, when
+	 * contributed is false, until it no longer does. Returns the handler looked up last, also when the deadline is reached.
+	 */
+	private static ISiriusRemoteExceptionHandler awaitHandler(CDORepositoryManager manager, boolean contributed) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		ISiriusRemoteExceptionHandler handler = ISiriusRemoteExceptionHandlerRegistry.getExceptionHandler(manager);
+		while ((handler instanceof RecordingHandler) != contributed && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			handler = ISiriusRemoteExceptionHandlerRegistry.getExceptionHandler(manager);
+		}
+		return handler;
+	}
+
+	/**
+	 * Removes every extension whose first configuration element names RecordingHandler; does nothing when there is none.
+	 */
+	private static void withdrawRecordingHandler(IExtensionRegistry registry, Object token) {
+		for (IExtension extension : registry.getExtensionPoint(ISiriusRemoteExceptionHandlerRegistryListener.EXCEPTION_HANDLER_EXTENSION_POINT).getExtensions()) {
+			if (RecordingHandler.class.getName().equals(extension.getConfigurationElements()[0].getAttribute("class"))) {
+				registry.removeExtension(extension, token);
+			}
+		}
+	}
+
 	@Test
 	public void contributedHandlerServesTheManagersItCanHandleAndHearsTheServerGoAway() throws Exception {
 		StandInRepository.create(REPO);
@@ -83,14 +109,9 @@
 			// call returns true when it is accepted.
 			assertTrue(registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 					ContributorFactoryOSGi.createContributor(FrameworkUtil.getBundle(getClass())), false, REPO, null, token));
-			// Polls every 20 ms for up to 10 s until the registry returns the contributed handler;
-			// reaching the deadline does not fail here, but the assertion on the new manager then
+			// Reaching the deadline does not fail here, but the assertion on the new manager then
 			// would.
-			long end = System.currentTimeMillis() + 10000;
-			while (!(ISiriusRemoteExceptionHandlerRegistry.getExceptionHandler(beforeContribution) instanceof RecordingHandler)
-					&& System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			awaitHandler(beforeContribution, true);
 			beforeContribution.closeAllActiveTransactions();
 
 			CDORepositoryManager manager = connect(REPO);
@@ -105,6 +126,11 @@
 			// manager, as the assertion right after checks.
 			StandInRepository.remove(REPO);
 			assertEquals(List.of(manager), ((RecordingHandler) handler).deactivations);
+
+			// Once the contribution is withdrawn, the registry falls back to the default handler for
+			// the same manager.
+			withdrawRecordingHandler(registry, token);
+			assertEquals(DefaultSiriusRemoteExceptionHandler.class, awaitHandler(manager, false).getClass());
 			manager.closeAllActiveTransactions();
 			other.closeAllActiveTransactions();
 		} finally {
@@ -112,11 +138,7 @@
 			// whose first configuration element names RecordingHandler.
 			StandInRepository.remove(REPO);
 			StandInRepository.remove(OTHER_REPO);
-			for (IExtension extension : registry.getExtensionPoint(ISiriusRemoteExceptionHandlerRegistryListener.EXCEPTION_HANDLER_EXTENSION_POINT).getExtensions()) {
-				if (RecordingHandler.class.getName().equals(extension.getConfigurationElements()[0].getAttribute("class"))) {
-					registry.removeExtension(extension, token);
-				}
-			}
+			withdrawRecordingHandler(registry, token);
 		}
 	}
 
